Timeline statuses from the server can silently become UNKNOWN even when the value is valid. The name is upper-cased with the device's default locale, so on a Turkish-locale phone "preparing" and "delivered" no longer match. A value with stray surrounding whitespace fails the same way. When a status really is unrecognised, the text that was sent is thrown away, so nobody can tell an absent status from an unexpected one. Valid statuses should parse on every locale. Callers should also be able to see the raw value and tell whether it was unrecognised.

Today `setTimelineStatusString` passes the raw name to `TimelineStatus.toEnum`. That method returns UNKNOWN for null. Otherwise it calls `TimelineStatus.valueOf(statusName.toUpperCase())` and turns any `IllegalArgumentException` into UNKNOWN. The fallback itself is sensible, because the landing page passes the status on to a QuickReorder and the order success screen relies on getting a non-null status and compares it against UNKNOWN. The weakness is in what reaches `valueOf`, and in what happens to the input once the fallback has been taken.

The first problem is that `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale, lower-case "i" becomes the dotted capital "İ" (U+0130). So "preparing" becomes "PREPARİNG", which matches no constant. `valueOf` throws, and the order shows as UNKNOWN. "delivered" fails the same way. "scheduled" and "cancelled" contain no "i" and happen to survive, which makes the bug easy to miss. The constant names are plain ASCII identifiers, so a locale-neutral conversion is the right tool. I use `Locale.ROOT`, which needs an import of `java.util.Locale`.

The second problem is that surrounding whitespace is not tolerated. A value like " preparing\n" upper-cases to " PREPARING\n", and `valueOf` rejects it. Trimming before conversion is cheap and cannot change the outcome for any value that parses today. An empty or blank string still reaches `valueOf` as "", which throws and lands in the existing catch as UNKNOWN. So that case needs no extra branch, and the null check stays as it is.

The third problem is diagnosis. Once `toEnum` falls back, the object only holds UNKNOWN, so an absent status and an unexpected one look identical. I keep the name exactly as it was passed to `setTimelineStatusString` in a new field. I expose it with a getter, and I add a check that reports whether a real, non-blank value was given that still mapped to UNKNOWN. That check treats the literal "unknown", in any case and with whitespace around it, as recognised, because it does map to the UNKNOWN constant on purpose.

I considered making `toEnum` throw, or return null, for unrecognised names, so the error would surface at the source. That would break the `@NonNull` contract. Callers that compare against UNKNOWN would have to change too. I also considered logging inside the model, but nothing in this class logs, and a bean is the wrong place to decide that. Keeping the raw text lets the parser or a screen decide what to do with it.

Take two example inputs. With the default locale set to Turkish, "delivered" currently yields UNKNOWN. After the fix it yields DELIVERED, because `toUpperCase(Locale.ROOT)` produces "DELIVERED". For "shipped", the status is UNKNOWN both before and after. After the fix, the raw getter returns "shipped" and the unrecognised check returns true. For a null name, the status is UNKNOWN, the raw value is null, and the check is false. That is also the state of a fresh instance, since the raw field starts null.

What callers notice is limited to this. Values that used to fall back to UNKNOWN purely because of the locale or whitespace now map to their real constant. On the success screen, that means the UNKNOWN branch is skipped for those orders, which is exactly the point. Every other mapping is unchanged, and no method is renamed or removed. The new field lives only in memory. The parser still feeds the setter the same string, so no stored or wire format is affected. I document the new field and the setter so that the field comment, which says the status changes only through `setTimelineStatusString`, stays true.

Tests for `toEnum` should cover several inputs. Each constant name in lower case should parse with the default locale temporarily set to Turkish. Padded input such as " preparing " should parse. Null, "", and an unknown word should all give UNKNOWN. For the bean, tests should check three cases. After `setTimelineStatusString("shipped")`, the status is UNKNOWN, the raw value is "shipped", and the check is true. After " Unknown " the check is false. On a new instance the raw value is null and the check is false.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderItem extends BaseModel {
 
@@ -45,6 +46,11 @@
      * Starts as UNKNOWN and changes only through setTimelineStatusString.
      */
     private TimelineStatus timelineStatus = TimelineStatus.UNKNOWN;
+    /**
+     * The status name exactly as last passed to setTimelineStatusString, kept so that a value
+     * that falls back to UNKNOWN can still be reported. Null until the setter runs.
+     */
+    private String timelineStatusString;
 
     private String datePlaced;
     private OrderStatus orderStatus;
@@ -75,9 +81,13 @@
                 return TimelineStatus.UNKNOWN;
             }
             
+            // Constant names are ASCII, so convert without the device locale: under a Turkish
+            // locale "i" would otherwise become a dotted capital and never match.
+            String normalisedName = statusName.trim().toUpperCase(Locale.ROOT);
             try {
-                return TimelineStatus.valueOf(statusName.toUpperCase());
+                return TimelineStatus.valueOf(normalisedName);
             } catch (IllegalArgumentException e) {
+                // Blank or unrecognised names fall back rather than fail the whole order.
                 return TimelineStatus.UNKNOWN;
             }
         }
@@ -247,7 +257,33 @@
         return timelineStatus;
     }
 
+    /**
+     * Maps the raw name to a TimelineStatus, falling back to UNKNOWN, and keeps the raw name so
+     * an unrecognised value can be told apart from a missing one.
+     */
     public void setTimelineStatusString(String statusName) {
+        this.timelineStatusString = statusName;
         this.timelineStatus = TimelineStatus.toEnum(statusName);
     }
+
+    /**
+     * The status name as last given to setTimelineStatusString, or null if it was never set.
+     */
+    @Nullable
+    public String getTimelineStatusString() {
+        return timelineStatusString;
+    }
+
+    /**
+     * True when a non-blank status name was given but did not match any TimelineStatus, as
+     * opposed to being absent or explicitly "unknown".
+     */
+    public boolean hasUnrecognisedTimelineStatus() {
+        if (timelineStatus != TimelineStatus.UNKNOWN || timelineStatusString == null) {
+            return false;
+        }
+        String trimmedName = timelineStatusString.trim();
+        return !trimmedName.isEmpty()
+                && !TimelineStatus.UNKNOWN.name().equalsIgnoreCase(trimmedName);
+    }
 }
